Tapping an item in the label list or the legend of a fee pie chart only reports the entry. The chart gives no sign of which slice it belongs to, and the callback gets a null highlight. Let a report screen choose to have such a tap highlight the matching slice and deliver the same selection callback, with a real highlight, as a tap on the slice does. Tapping the label of the highlighted slice again should clear the selection. Screens that do not ask for this, and screens that hide the chart, must behave exactly as today.

Both label lists end in the same call today. `onPieLabelClick` and `onFlexLabelClick` each look up the label at the tapped position and call `onValueSelected(it.pieEntity, null)`. That is a direct method call on the activity, so the chart never learns that anything was chosen. The user taps a label, and no slice reacts.

The null second argument is the other half of the gap. The KDoc on `onValueSelected` tells subclasses to allow for it, so an override that wants to work from the highlight can do so for slice taps but not for label taps. The two kinds of tap mean the same thing to the user, yet they arrive in different shapes.

This has to be a choice made by the subclass. `FeeCollectionTaskReasonActivity` overrides `onValueSelected`, and other screens may also rely on every label tap being reported. A protected open function that returns false by default fits the way this class already takes its options, `getChartOffset` being a close neighbour. Existing subclasses compile unchanged and keep the direct call with the null highlight.

The main question is how to get from a label to its slice. The tapped position is not usable in general, because the label list is sorted while the slices follow `getPieEntries()`. The legend does keep the chart order, so its position would work, but then the two handlers would need different rules. I prefer to pass the entry itself and ask the chart's own data set for its index with `getEntryIndex`. One private helper, `selectPieEntry`, then serves both lists.

Suppose `getPieEntries()` returns values 30, 10 and 60, so the label list shows 10, 30, 60. A tap on position 0 of the label list gives the entry with value 10. Under the present lines, `onValueSelected` receives that entry and null, and the chart is not touched. With the option on, `getEntryIndex` returns 1, the chart highlights slice 1, and `onValueSelected` receives the same entry with a highlight whose x is 1. Using the tapped position as the slice index would have highlighted the slice for 30 instead. In the legend, the same entry sits at position 1 and resolves to the same slice.

For the highlighting I use `highlightValue` with its listener flag set to true. The activity is already registered through `setOnChartValueSelectedListener(this)`, so the chart itself calls `onValueSelected`, and I must not call it a second time from the helper. The alternative is to highlight silently, build a `Highlight` by hand and call the method directly. That duplicates what the library does and leaves room for the two paths to drift apart.

A second tap needs a defined meaning once a selection is visible. MPAndroidChart clears the highlight when the highlighted slice is tapped again, so a label should do the same. The helper reads the chart's current `highlighted` array and, if it already contains the slice index, calls `highlightValue(null, true)`, which leads to `onNothingSelected`. In the example above, tapping the label for 10 twice gives one `onValueSelected` and then one `onNothingSelected`, where the present code gives two `onValueSelected` calls. A subclass author should know this before turning the option on, so it belongs in the KDoc of the new function.

I read the state from the chart instead of keeping a selected index in the activity. A field would have to be reset whenever the data is rebuilt and updated whenever the user taps a slice directly. The chart already knows both. It also means mixed input works: a tap on slice 1 followed by a tap on its label clears the selection, because both refer to the same index.

There are two cases where the old direct call remains correct even with the option on. The first is a screen whose `shouldShowChart()` returns false, as `FeeCollectionTaskReasonActivity` does. Highlighting a hidden chart shows nothing, and the clearing rule would swallow every second tap on the same label for no reason the user could see. The second is an entry that is not in the chart's current data set, for which `getEntryIndex` returns -1. Reporting the entry with a null highlight is then better than dropping the tap or clearing some unrelated selection.

Because those fallbacks exist, `onValueSelected` must keep its nullable highlight, and overrides must still accept null. The KDoc there changes from saying that label clicks always pass null to saying when they do. The comments in `onPieLabelClick` and beside the listener registration also describe the old single path, so they need to match. The class overview gains a sentence on label taps, since it is where a subclass author looks first.

One thing still has to be checked on a real screen: whether a highlighted slice is visibly raised. That depends on the data set's selection shift and on highlighting being enabled for it, which `FeeChartUtils` probably configures. Slice taps go through the same drawing, so whatever a tapped slice looks like now is what a tapped label will produce. I would not change that styling as part of this work.

A test should use a small subclass with entries 30, 10 and 60 and record its callbacks. With the default, a label tap must give the entry and a null highlight every time, and the chart's `highlighted` must stay as it was. With the option on, tapping the label for 10 must highlight x 1 and report once, not twice, and a second tap must leave nothing highlighted and call `onNothingSelected`. Tapping the label for 60 while 10 is selected must move the highlight to x 2 without a clearing callback in between. A last case should turn the option on while `shouldShowChart()` returns false, and expect the default behaviour.

@@ -6,7 +6,9 @@
  * options, so it relies on initView having run first, because both lateinit fields are set there.
  * refreshPieChart pulls entries and colors from the hooks on each call and rebuilds the chart, the
  * legend and the sorted label list together. The shared reportRequest sets the subject text and
- * which scope is checked, and scope taps are passed to onScopeSelected.
+ * which scope is checked, and scope taps are passed to onScopeSelected. Label and legend taps report
+ * their entry to onValueSelected; a subclass can also let them highlight the matching slice by
+ * overriding shouldHighlightOnLabelClick.
  */
 package com.taltatix.feecollection.feature.reports.piechart
 
@@ -112,6 +114,18 @@
     protected open fun getChartOffset(): Int = 0
 
     /**
+     * 点击标签时是否高亮对应的扇区
+     *
+     * When true, a tap on a label or legend item acts like a tap on its slice: the slice is
+     * highlighted and onValueSelected gets a real highlight, while a tap on the label of the slice
+     * that is already highlighted clears it and calls onNothingSelected. It has no effect while
+     * shouldShowChart returns false.
+     */
+    protected open fun shouldHighlightOnLabelClick(): Boolean {
+        return false
+    }
+
+    /**
      * 选择范围
      */
     abstract fun onScopeSelected(scope: NameAndValueBean)
@@ -225,14 +239,14 @@
      * 饼状图点击事件
      */
     private fun onPieLabelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Label clicks reuse the chart's selection callback with a null second argument;
-        // onValueSelected is empty here, so they have an effect only if a subclass overrides it.
+        // Label clicks reuse the chart's selection callbacks; these are empty here, so a subclass
+        // has to override them to react.
         var labelData =
             pieLabelAdapter?.data?.get(position)
         // Positions come from the sorted list, so they match what the user sees in the label list,
-        // not the order of getPieEntries().
+        // not the order of getPieEntries(); the entry is passed on instead of the position.
         labelData?.let {
-            onValueSelected(it.pieEntity, null)
+            selectPieEntry(it.pieEntity)
         }
 
     }
@@ -245,14 +259,48 @@
         var labelData =
             flexLabelAdapter?.data?.get(position)
         labelData?.let {
-            onValueSelected(it.pieEntity, null)
-        }
-
-    }
-
-    /**
-     * Called both by the chart and by label clicks, where the highlight is null; subclasses that
-     * override it must allow for that null.
+            selectPieEntry(it.pieEntity)
+        }
+
+    }
+
+    /**
+     * 选中标签对应的数据项
+     */
+    private fun selectPieEntry(entry: PieEntry) {
+        // Without highlighting, or with the chart hidden, the tap is only reported.
+        if (!shouldHighlightOnLabelClick() || !shouldShowChart()) {
+            onValueSelected(entry, null)
+            return
+        }
+        val pieChart = mHeaderBinding.pieChart
+        // For example, with entries 30, 10, 60 the label list starts with 10, which is slice 1, so
+        // the index has to come from the chart's own data set.
+        val sliceIndex = pieChart.data?.dataSet?.getEntryIndex(entry) ?: -1
+        if (sliceIndex < 0) {
+            // 图表中没有对应的扇区，只回调选中事件
+            onValueSelected(entry, null)
+            return
+        }
+        // The chart calls its listener, which is this activity, so no callback is made here.
+        if (isSliceHighlighted(sliceIndex)) {
+            // 再次点击已选中的标签，取消选中
+            pieChart.highlightValue(null, true)
+        } else {
+            // The x value of a pie highlight is the slice index; the chart has one data set.
+            pieChart.highlightValue(sliceIndex.toFloat(), 0, true)
+        }
+    }
+
+    private fun isSliceHighlighted(sliceIndex: Int): Boolean {
+        val highlighted = mHeaderBinding.pieChart.highlighted ?: return false
+        return highlighted.any { it.x.toInt() == sliceIndex }
+    }
+
+    /**
+     * Called both by the chart and by label clicks. The highlight is null for a label click unless
+     * the click highlighted a slice, see shouldHighlightOnLabelClick; subclasses that override
+     * this must allow for that null.
      */
     override fun onValueSelected(entry: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
     }
@@ -334,8 +382,8 @@
             onPieLabelClick(adapter, view,position)
         }
 
-        // Chart slice taps go to this activity's onValueSelected, the same path the label clicks
-        // use.
+        // Chart slice taps go to this activity's onValueSelected. Label clicks end there too, and
+        // those that highlight a slice are reported through this listener as well.
         mHeaderBinding.pieChart.setOnChartValueSelectedListener(this)
         //Flex样式
         mHeaderBinding.rvPieLabel.run {
